The two options in the trade tips dialog each carry their own copy of the same tap handling, differing only in the option and the value reported. Keep that behaviour in one place so both options cannot drift apart, with nothing changing for users or callers.

Both options go through the same sequence today: clicks on the view are throttled with a 500 ms window, the listener is told the choice if there is one, and the dialog is dismissed. That sequence is written out twice, once for tvOnlyChangePrice reporting true and once for tvEditTrade reporting false. Only the view and the boolean differ. The comments explaining the throttle and the notify-before-dismiss order sit on the first copy alone, so someone adjusting the second could easily miss that the order is deliberate.

I want one private method that takes the view and the value to report, called once per option right after ButterKnife.bind, when both fields are set. Merging the two click streams into one would look shorter still, but it would make the options share a throttle window, so a tap on one could swallow a tap on the other. Calling the method twice gives each option its own stream and its own window, as now. Pulling out just the consumer would leave the throttle duplicated, which is half the problem.

The listener has to be read when the tap arrives, not when the handler is set up, because the constructor runs before a caller can assign one on the new dialog. For that reason the method does not take the listener as a parameter; the null check stays inside accept. The boolean is a final parameter so the anonymous Consumer can capture it. The generated view binding takes the dialog as its target and probably assigns the two text fields, so their names stay as they are.

Tapping tvOnlyChangePrice yields onTradeTipsChoice(true) and then dismiss() under the present code, and the same through the shared method; tapping tvEditTrade yields false and then dismiss() in both. A test should pin those two values, since swapped arguments are the likeliest slip, and check that the listener runs before the dialog closes. It should also cover a tap with no listener, which simply dismisses.

@@ -42,26 +42,22 @@
         this.setContentView(view);
         ButterKnife.bind(this, view);
 
+        bindChoice(tvOnlyChangePrice, true);
+        bindChoice(tvEditTrade, false);
+    }
+
+    /** Makes a tap on option report onlyChangePrice to the listener and close the dialog. */
+    private void bindChoice(View option, final boolean onlyChangePrice) {
         // throttleFirst keeps the first tap and drops further ones for 500 ms, so a double tap
         // reports only once.
-        RxView.clicks(tvOnlyChangePrice)
+        RxView.clicks(option)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) throws Exception {
-                        if (listener != null) listener.onTradeTipsChoice(true);
+                        if (listener != null) listener.onTradeTipsChoice(onlyChangePrice);
                         // Notifies before dismissing, so the listener runs while the dialog is
                         // still showing.
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(tvEditTrade)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object v) throws Exception {
-                        if (listener != null) listener.onTradeTipsChoice(false);
                         dismiss();
                     }
                 });
